The logger writes every level whenever the app is debuggable, with no way to quiet the noisier ones. Chat and order screens emit a steady stream of debug and info messages, so warnings and errors get buried. There is also no way for a caller to ask whether a message would be written at all before building an expensive string. We want to choose at run time which levels are written, either as an explicit set or as "this level and above". We also want to ask whether a given level is currently written. By default, behaviour must stay exactly as today.

Right now every public level method (v, d, i, w, e) forwards to printLog with its PrintType constant. printLog's only gate is CoreAppInfoUtil.isApkDebug(). If that returns true, the switch picks the matching android.util.Log call. So in a debuggable build, every level is always written, and in a release build nothing is. There is no setting between those two.

That is awkward for this program. The chat module logs each received packet and group message at debug level. The home and order fragments log timing values at warn. Some screens log whole response objects at info. None of it can be narrowed, so finding an error in a debug session means wading through everything else. The PrintType values are already single bits (0x01, 0x02, 0x04, 0x08, 0x10), not an ordinal 0..4. That layout is what a mask wants, and nothing uses it yet.

I will keep one static mask of enabled levels, sEnabledTypes, and check the message's level against it before anything else in printLog. The field is volatile. The setting will usually be made once from application startup, but logging happens on the XMPP service threads too, and a plain int write on one thread with reads on others should not rely on luck. Its default is PrintType.All, a new constant that ORs the five bits. That means that, with nobody calling the new setters, the check passes for every existing call, and the lines that log today still log exactly the same text under the same tag.

Callers outside this package need to name the bits, so PrintType becomes a public nested interface. It is currently package-private, so widening it breaks nobody. The constants keep their names and values, and All is added next to them. The existing type IntDef stays as it is, a single-level annotation for printLog. I add a second one, types, with flag = true over the same five constants, so lint accepts OR-ed combinations for the mask setter and getter but still flags arbitrary integers.

There are two ways to set the mask, and both are worth having. setEnabledTypes takes an explicit combination, for example Warn | Error, or 0 to silence everything. It ANDs the argument with All, so stray high bits cannot later match a value outside PrintType. setMinimumType is the common case, "this level and everything more severe". Because the bits rise with severity, minType - 1 is exactly the mask of all lower levels. Clearing those from All leaves the level and everything above it. That is simpler and less error-prone than listing the levels by hand or keeping a separate ordering table, and it is the reason the bit layout is worth leaning on rather than switching to an ordinal comparison.

Take setMinimumType(PrintType.Info): Info is 0x04, so minType - 1 is 0x03, and 0x1F & ~0x03 gives 0x1C, which is Info | Warn | Error. A CoreLogUtil.d call from the chat listener then computes 0x02 & 0x1C = 0 and is dropped. Today the same call logs "CoreLogUtil->TAG " plus the message in any debuggable build. A CoreLogUtil.w call for normTime computes 0x08 & 0x1C = 0x08 and is written as before. With the default mask 0x1F, the d call gives 0x02 and is written, exactly as now.

The edge cases of setMinimumType lie at the ends of what the type annotation allows. Passing Verbose (0x01) clears nothing and enables everything. Passing Error (0x10) clears 0x0F and leaves only Error. If someone bypasses lint with 0, then 0 - 1 is -1, its complement is 0, and everything is silenced, which is at least harmless. A non-single-bit value would produce an odd mask, and that is exactly what the @type annotation is there to prevent, so I document the reliance on rising single bits rather than adding runtime checks.

For callers that build costly messages, such as the ones that concatenate a whole data object's toString, I add isLoggable(@type int). It is true only when the level is enabled and the app is debuggable, which is the full condition printLog uses, so printLog itself now calls it. There is also a narrower isTypeEnabled that looks only at the mask. It is what isLoggable uses first, and it lets code check the configuration without touching the package manager.

The order of the two checks matters. isApkDebug goes through the PackageManager-backed ApplicationInfo on every call. Testing the cheap mask first means disabled levels never pay for that lookup. The existing comment above the gate says the debug state is read on every call, which becomes false. I rewrite it to say the debug state is read only for enabled levels, and still on every such call. The file header comment also needs a sentence about run-time narrowing and the default, since it currently describes isApkDebug as the only gate.

The comment inside printLog's switch stays accurate. A value outside PrintType still matches no case, and with the mask check in front it usually does not even reach the switch, because its AND with a mask limited to All is zero. The call chain from the public level methods into printLog is unchanged: the new check happens inside printLog, not as an extra wrapper frame. So getLogCommPrefix's fixed depth of 4 would still point at the same caller if printLog starts using it.

Nothing under the existing call sites needs to change. Every one of them passes a tag and a message to v, d, i, w or e, whose signatures stay the same. The new public surface consists of setEnabledTypes, setMinimumType, getEnabledTypes, isTypeEnabled and isLoggable, the now-public PrintType with its All constant, and the types annotation.

A test should pin down three things. First, the default getEnabledTypes() equals 0x1F. Second, setMinimumType for each level yields the expected mask (Verbose 0x1F, Debug 0x1E, Info 0x1C, Warn 0x18, Error 0x10). Third, isTypeEnabled follows the mask, and setEnabledTypes(0x3F) stores 0x1F. In a Robolectric or instrumentation run, it should also check that a disabled level writes nothing and that restoring All brings every level back.

@@ -3,7 +3,9 @@
  * when CoreAppInfoUtil reports the app debuggable and prefixes every tag with this class's simple
  * name. If the Application is not yet available, isApkDebug catches the failure and returns false,
  * so such logs are dropped. Levels are bit values in PrintType, and the type IntDef limits
- * printLog's argument to them at lint time.
+ * printLog's argument to them at lint time. The levels that are written can be narrowed at run
+ * time with setEnabledTypes (a mask of PrintType bits, checked by the types IntDef) or
+ * setMinimumType; by default every level is enabled.
  */
 package cn.sytalor.core.util;
 
@@ -23,14 +25,25 @@
 
     private static final String TAG = CoreLogUtil.class.getSimpleName();
 
+    /**
+     * Mask of the PrintType levels that are currently written; every level by default.
+     * Volatile so a change made on one thread is seen by loggers on others.
+     */
+    private static volatile int sEnabledTypes = PrintType.All;
 
 
-    interface PrintType {
+
+    /**
+     * Log levels as single bits, ordered from least to most severe, so they can be combined
+     * into a mask for setEnabledTypes.
+     */
+    public interface PrintType {
         int Verbose = 0x01;
         int Debug = 0x02;
         int Info = 0x04;
         int Warn = 0x08;
         int Error = 0x10;
+        int All = Verbose | Debug | Info | Warn | Error;
     }
 
     @IntDef({PrintType.Verbose,
@@ -40,6 +53,16 @@
             PrintType.Error})
     @Retention(RetentionPolicy.SOURCE)
     public @interface type {
+
+    }
+
+    @IntDef(flag = true, value = {PrintType.Verbose,
+            PrintType.Debug,
+            PrintType.Info,
+            PrintType.Warn,
+            PrintType.Error})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface types {
 
     }
 
@@ -99,10 +122,47 @@
     }
 
 
+    /**
+     * 设置输出的日志级别: an OR of PrintType bits; 0 silences every level.
+     * Bits outside PrintType.All are ignored.
+     */
+    public static void setEnabledTypes(@types int types) {
+        sEnabledTypes = types & PrintType.All;
+    }
+
+    /**
+     * Writes the given level and every more severe one: Info enables Info, Warn and Error.
+     * Relies on PrintType bits rising with severity, so all lower bits are cleared.
+     */
+    public static void setMinimumType(@type int minType) {
+        setEnabledTypes(PrintType.All & ~(minType - 1));
+    }
+
+    @types
+    public static int getEnabledTypes() {
+        return sEnabledTypes;
+    }
+
+    /**
+     * True when the level is in the enabled mask, regardless of the debug state.
+     */
+    public static boolean isTypeEnabled(@type int logType) {
+        return (sEnabledTypes & logType) != 0;
+    }
+
+    /**
+     * True when a message of this level would be written now: the level is enabled and the app
+     * is debuggable. Lets callers skip building costly messages.
+     */
+    public static boolean isLoggable(@type int logType) {
+        return isTypeEnabled(logType) && CoreAppInfoUtil.isApkDebug();
+    }
+
+
     private static void printLog(@type int logType, @NonNull String tag, String msg) {
-        // Debug state is read on every call, which goes through the PackageManager-backed
-        // ApplicationInfo each time.
-        if (CoreAppInfoUtil.isApkDebug()) {
+        // The level mask is checked first; debug state is read only for enabled levels, and then
+        // on every such call, which goes through the PackageManager-backed ApplicationInfo each time.
+        if (isLoggable(logType)) {
             // Example: tag "Net" becomes "CoreLogUtil->Net " with a trailing space.
             String subTag = TAG + "->" + tag + " ";
             // A value outside PrintType matches no case and prints nothing.
